Nothing in the handler contract says what should happen when a message from the server is not shaped the way the handlers expect. The root may hold no function child, or that child may lack the element a handler reads. Each handler is left to dig into the root on its own, so a malformed request probably fails deep inside a handler with an error that names neither the function nor what was missing. I want one shared way to reject such a message. Its error should name the function being handled and the missing part, so a bad request can be traced.

This interface is the contract between the dispatcher and the handlers. The dispatcher maps a method name such as "SHUTDOWN" or "CLM_GENERICCALL" to one call here, and most calls receive the root of the received message. The header comment says that root holds a function child carrying the buffer and the arguments. The interface says nothing beyond that. It does not describe what a handler should do when the child is absent, and it gives handlers no common way to reach the child. Every implementation of every method therefore probably repeats the same walk into the root, and each copy fails in its own way when the shape is wrong.

The weakness is in the error behaviour, not the happy path. If a root arrives with no children, a handler that takes the first child gets an IndexOutOfBoundsException. A handler that asks for a named child and then reads its text gets a NullPointerException. Neither says which server function was being handled. Neither says which element was missing. With some eighty entry points funnelled through one dispatcher, a stack trace like that is hard to match to the request that caused it.

The interface is the one place every handler already depends on, so the shared check belongs here. I add an unchecked exception nested in the interface, MalformedMessageException. It extends IllegalArgumentException because a malformed message is a bad argument to the handler. It records the function name, exposes it through getFunctionName, and builds a message of the form "Malformed message for <function>: <detail>". Two static helpers live on that class. requireFunctionElement returns the function child of a root. requireChildText returns the text of a named child of that function element. Both throw the new exception with a precise detail instead of returning null or running off the end of a list.

I put the helpers on the nested class rather than making them static or default methods of the interface itself. Nested classes in an interface work on any Java version, while static interface methods need a newer compiler than this code may target; it still uses jdom 1. I rule out a checked exception, or throws clauses on the methods. Through the interface, every call in the dispatcher would then have to catch or declare it, and today those calls compile as plain statements that assign responseMessage or ignore a void result. An unchecked exception leaves every existing signature, and every existing caller, untouched.

requireFunctionElement rejects a null root with the detail "no root element". It rejects a root whose getChildren list is empty with a detail naming the root element, then returns the first child cast to Element. jdom 1 returns a raw List from getChildren, so I type the local as List and import java.util.List. I do not reject a root with more than one child. The header speaks of a single function child, but I cannot be sure the server never sends siblings, and refusing them could turn a message handled today into a failure. requireChildText uses getChild, which in jdom 1 returns null when no such child exists. It then returns getText, which never returns null, so an empty buffer still comes back as an empty string rather than an error. That keeps a valid but empty buffer distinct from a missing one.

Take a root element named message with no children, handled as SSV_LireConfig. Under the present contract nothing defines the outcome, and a handler that takes the first child probably fails with an index error that mentions neither name. With requireFunctionElement(root, "SSV_LireConfig") the call throws MalformedMessageException with the text "Malformed message for SSV_LireConfig: element <message> holds no function element", and getFunctionName returns "SSV_LireConfig". Now take a function element named fonction without a buffer child, passed to requireChildText(fonction, "buffer", "SV_SetCarteVirtuelle"). The error reads "Malformed message for SV_SetCarteVirtuelle: element <fonction> holds no <buffer> element". Today that case is probably a NullPointerException on getText.

Nothing here changes what any method returns or what goes on the socket. The method list, the argument types, and the notes on COMMON_Disconnect, COMMON_Shutdown, COMMON_PingOn and SV_Access stay as they are, and the dispatcher keeps compiling unchanged. The helpers only take effect where an implementation chooses to call them. Moving the handlers onto them is a follow-up, and I do not claim here that any handler already uses them. The header comment gains a sentence pointing to MalformedMessageException as the way to reject a root without its function child, so the documented contract now covers the failure case too.

A test should build jdom elements directly. It should check five things. A null root and a childless root both raise MalformedMessageException, and the message names the function. A root with one child returns that same instance. A root with two children returns the first. For requireChildText, a missing child raises the exception naming both the parent and the wanted child. A present but empty child returns an empty string, and getFunctionName echoes the name that was passed in.

One edge remains. The function name is caller supplied and only concatenated, so a null name reads as "null" in the message rather than failing. That is preferable to a second exception thrown while reporting the first, so the helpers leave it as it is.

@@ -3,7 +3,9 @@
  * method receives the root of the received message, which holds a function child carrying the
  * buffer and arguments. Most methods return the ExchangeMessage to send back. MessageProcessingJNA
  * implements the contract: it either forwards the call to the native library or handles it
- * locally.
+ * locally. When a root does not carry that function child, or the function child lacks an element
+ * a handler needs, MalformedMessageException reports the failure with the name of the function
+ * being handled instead of letting the handler fail later on a missing element.
  */
 package fr.pelneno.cardreader.services;
 
@@ -11,10 +13,67 @@
 
 import org.jdom.Element;
 
+import java.util.List;
+
 /**
  * Traitements des fonctions reçues du serveur FSE (appelés par TraitementSV)
  */
 public interface MessageProcessingInterface {
+
+    /**
+     * Raised when a message received from the server does not have the shape the handlers expect.
+     * The message names the function being handled and what was missing, so that the failure can
+     * be traced back to the request instead of surfacing as a bare NullPointerException or
+     * IndexOutOfBoundsException inside a handler.
+     */
+    class MalformedMessageException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String functionName;
+
+        public MalformedMessageException(String functionName, String detail) {
+            super("Malformed message for " + functionName + ": " + detail);
+            this.functionName = functionName;
+        }
+
+        /** Name of the function whose message was rejected. */
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /**
+         * Returns the function child of root, the element carrying the buffer and the arguments.
+         *
+         * @throws MalformedMessageException if root is null or holds no child element
+         */
+        public static Element requireFunctionElement(Element root, String functionName) {
+            if (root == null) {
+                throw new MalformedMessageException(functionName, "no root element");
+            }
+            List children = root.getChildren();
+            if (children.isEmpty()) {
+                throw new MalformedMessageException(functionName,
+                        "element <" + root.getName() + "> holds no function element");
+            }
+            return (Element) children.get(0);
+        }
+
+        /**
+         * Returns the text of the child named childName of the function element. An empty child
+         * gives an empty string.
+         *
+         * @throws MalformedMessageException if the function element has no such child
+         */
+        public static String requireChildText(Element function, String childName, String functionName) {
+            Element child = function.getChild(childName);
+            if (child == null) {
+                throw new MalformedMessageException(functionName,
+                        "element <" + function.getName() + "> holds no <" + childName + "> element");
+            }
+            return child.getText();
+        }
+    }
 
     ExchangeMessage APCV_AuthentifierUtilisateurProximite(Element root);
     ExchangeMessage APCV_DetruireContexte(Element root);
